Turning the phone while a scratch card is open rebuilds the screen as a brand-new card. A different reward is drawn, the cover comes back in full, and a card already revealed can be scratched and paid again. The card should survive rotation unchanged: the same reward, scratching progress and paid state.

Today `onCreate` always draws `reward` from `RewardRandomizer.randomInRange(0, RewardRandomizer.maxReward)`. `scratched` and `paid` start as false, and the cover starts fully opaque with a fresh alpha. When the activity is recreated after a configuration change, that whole setup runs again and nothing carries over. Take a card that showed ₹7 and was revealed. After a rotation it may draw, say, 3. It shows the cover again with `paid` false, and one more scratch-and-lift adds 3 on top of the 7 already in `CoinStore`. A card revealed at ₹0 can likewise become a paying one. The "fixed for this card" promise in the comment only holds until the screen is rebuilt.

The platform already hands `onCreate` a `Bundle` for this purpose, so I save the card's own state in `onSaveInstanceState`: `reward`, `scratched`, `paid` and the cover's current alpha. I restore them when `savedInstanceState` is not null. The reward is drawn only when there is no saved state. I prefer this to writing the card into `CoinStore` or another persistent store. The state belongs to one open screen, not to the account, and a persistent record would wrongly outlive the screen when the user backs out and opens a new card.

On restore, the cover gets its saved alpha, so a half-scratched card stays half-scratched. If `paid` is true, the cover is set to `View.GONE` as `reveal` would have left it. A card restored with `scratched` true but not yet paid will reveal on the next lift even without a fresh move. That matches what the user had already done. `coinText` is still read from `CoinStore` in `onCreate`, so the balance shown after rotation is already correct. The reward text is set after the restore, so it shows the kept amount. Fresh launches take the unchanged path, so code that reads `card.reward` after a normal start sees the same behaviour as before.

A test should recreate the activity, both before and after `reveal`. It should check that `reward` is unchanged and that `paid` stays true after a reveal. A further lift must not change the balance or add a log entry. It should also check that the cover's alpha and visibility match what they were before recreation.

@@ -48,11 +48,23 @@
         coinText = findViewById(R.id.txt_coin);
         coinText.setText(coinStore.getCoins() + "");
         // Drawn before any scratching, so the amount is fixed for this card; with maxReward 10 it
-        // is 0 to 10.
-        reward = RewardRandomizer.randomInRange(0, RewardRandomizer.maxReward);
+        // is 0 to 10. A screen rebuilt after rotation keeps the amount it drew the first time.
+        if (savedInstanceState != null) {
+            reward = savedInstanceState.getInt("reward");
+            scratched = savedInstanceState.getBoolean("scratched");
+            paid = savedInstanceState.getBoolean("paid");
+        } else {
+            reward = RewardRandomizer.randomInRange(0, RewardRandomizer.maxReward);
+        }
         ((TextView) findViewById(R.id.txt_reward)).setText("₹" + reward);
         cover = findViewById(R.id.scratch_cover);
         cover.setBackgroundColor(CARD_COLORS[value - 1]);
+        if (savedInstanceState != null) {
+            cover.setAlpha(savedInstanceState.getFloat("coverAlpha", 1f));
+            if (paid) {
+                cover.setVisibility(View.GONE);
+            }
+        }
         cover.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -70,6 +82,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("reward", reward);
+        outState.putBoolean("scratched", scratched);
+        outState.putBoolean("paid", paid);
+        outState.putFloat("coverAlpha", cover.getAlpha());
+    }
+
     public void reveal() {
         cover.setVisibility(View.GONE);
         // A second call only hides the cover again; the balance and the log are left as they are.
